SVGamificationRepository repeats itself more than its behaviour needs. The points-of-sale flow and the partner flow each spell out the same steps: request, null list to empty, one emission. enrichEcommerceUTMs writes the four UTM parameters out twice, once to check the link and once to extend it, so the two sets can drift apart. isChosenMissionRelatedToCustomPartner threads its answer through a mutable variable, and goldPartners uses a label it does not need. Please remove this duplication and ceremony. Every emitted list, returned id, enriched link and the existing log message must stay as they are.

The class is small, but the same ideas appear in it more than once. The clearest case is enrichEcommerceUTMs. It first builds checkerList from CAMPAIGN, MEDIUM, SOURCE and CONTENT, and then names the same four again in a long string concatenation that pairs them with URL, DOCUMENT, PARTNER and PAYOFF. Nothing ties the two enumerations together. If somebody adds a fifth parameter to the concatenation and forgets checkerList, a link that already carries only that parameter gets it a second time, and the compiler says nothing.

The cause is that the pairing between a UTM suffix and the field that supplies its value exists only inside the concatenated text. I want that pairing to be data: one ordered list of pairs, read by both the check and the append step. It fits in a private companion object, because it depends on neither realUrl nor partner. The order has to be CAMPAIGN, MEDIUM, SOURCE, CONTENT, since that is the order in which the parameters are written to the link today.

There is a trap in that function that I do not want to tidy away. The check uses the paramName of a DeepLinkData built from UTM plus the suffix, whereas the appended name comes from DeepLinkParams.UTM plus the suffix. The two probably yield the same text, but these lines do not prove it. I therefore keep each expression exactly where it is used and share only the suffixes and fields. Replacing paramName with the plain concatenation would be shorter, but it could change which links count as already tagged.

Take realUrl "item?id=7", and assume that none of the four paramName values occurs in it. Today none returns true, and the function returns "item?id=7" followed by four pairs, each starting with an ampersand. With the shared list, any returns false, and joinToString with realUrl as the prefix and an empty separator produces the same text in the same order. If the link already contains the paramName for MEDIUM, none returns false today and realUrl comes back unchanged. In the new form, any returns true at the second pair and realUrl is returned just the same.

Two details of that function deserve care. First, the ampersand is added even when the link has no query part, so "item" is followed directly by an ampersand. That may look odd, but changing it would change the links, so it stays. Second, checkerList builds all four DeepLinkData objects before anything is compared, whereas any stops at the first match. This only matters if constructing DeepLinkData has a side effect, which is improbable for something that is read through paramName and param, but it is worth a quick check. The nested return inside the if expression also disappears, because an early return for the tagged case reads more plainly.

The second repetition is in the two flows that talk to the network. associatedStoresSuspend and partnersFromNetwork both open a flow builder, call a suspend method on networkProvider, read a nullable list from the response, apply orEmpty and emit once. Only the request and what happens around it differ. A private generic function that takes a suspend lambda returning a nullable list can own the common part, so the null rule and the single emission are stated in one place.

I considered making that function also accept a mapping step, because the points of sale go through toLoyaltyStoreList before they are emitted. That would give it a second parameter that only one of the two flows needs. Applying the coroutines map operator to the resulting flow is simpler, and it needs one more import from a library this class already uses. The conversion still receives a list that is never null: when dataList is null, today orEmpty passes an empty list to toLoyaltyStoreList, and afterwards map receives the same empty list.

The partner flow also logs a message between the request and the emission. Its position matters, because a failing request must not produce the line. I attach the log call with also to the end of the request chain, so it runs only once performSVGamificationPartnersSuspend has returned and the list has been read. If the request throws, the exception leaves the lambda before also is reached and travels to the collector through the flow builder, just as it does now. The page argument of 20, the tag and the text are untouched. Because both getters still build a flow on each access and the lambda runs inside the builder, each collection still sends its own request.

isChosenMissionRelatedToCustomPartner declares a mutable result that starts at -1L, returns it when missionId is null, and otherwise overwrites it and returns it. The variable carries no information between those points. Returning -1L directly in the null case and returning the request chain in the other says the same thing. A null missionId gives -1 before and after, without a request. For missionId "42" and a response whose partnerId is null, orZero gives 0 in both forms, so the two cases remain distinguishable.

In goldPartners, the getter passes this@SVGamificationRepository to GoldPartnersFlow. There is no inner receiver in that getter, so a plain this refers to the same object and the label only makes the reader look for a scope that does not exist. As for callers, GamificationWebViewViewModel receives the repository as a constructor parameter, and neither the constructor nor any public signature changes.

Tests should pin down the results rather than the structure. For the link function, I would compare the full string for an untagged link, which fixes the order and the ampersands, and then check each of the four names in turn to see that its presence leaves the link alone. For the flows, a fake networkProvider that returns a null list should lead to exactly one emission, and collecting twice should lead to two requests. For the mission lookup, a null id, a null partnerId and a real partnerId cover every branch.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 @SuppressLint("CheckResult")
 class SVGamificationRepository @Inject constructor(
@@ -25,7 +26,7 @@
      * Each access creates a new wrapper, and collecting it runs a fresh partner request.
      */
     val goldPartners: Flow<List<GamificationPartner.Gold>>
-        get() = GoldPartnersFlow(partnersFromNetwork, this@SVGamificationRepository)
+        get() = GoldPartnersFlow(partnersFromNetwork, this)
 
     val silverPartners: Flow<List<GamificationPartner.Silver.NotEmpty>>
         get() = SilverPartnersFlow(partnersFromNetwork)
@@ -44,25 +45,29 @@
      * becomes empty.
      */
     val associatedStoresSuspend: Flow<List<LoyaltyStore>>
-        get() = flow {
-            val itemsList = networkProvider.performSVGamificationAssociatedPointsOfSaleSuspend().dataList
-            emit(itemsList.orEmpty().toLoyaltyStoreList())
-        }
+        get() = listRequestFlow {
+            networkProvider.performSVGamificationAssociatedPointsOfSaleSuspend().dataList
+        }.map { it.toLoyaltyStoreList() }
 
     /**
      * The response's null list becomes empty, and the log line runs only after the request has
      * succeeded.
      */
     private val partnersFromNetwork: Flow<List<SVGamificationPartnerModelView>>
-        get() = flow {
-            val gamificationPartnersList = networkProvider
+        get() = listRequestFlow {
+            networkProvider
                 .performSVGamificationPartnersSuspend(20)
                 .dataListSVGamificationPartnerModelView
-                .orEmpty()
+                .also { Log.d("API_RESULT", "getGamificationPartners: loading") }
+        }
 
-            Log.d("API_RESULT", "getGamificationPartners: loading")
-            emit(gamificationPartnersList)
-        }
+    /**
+     * Cold flow that runs [request] once per collection and emits a single list, with a null list
+     * replaced by an empty one.
+     */
+    private fun <T> listRequestFlow(request: suspend () -> List<T>?): Flow<List<T>> = flow {
+        emit(request().orEmpty())
+    }
 
     /**
      * Returns -1 only when missionId is null. Otherwise it returns the partnerId from the
@@ -70,38 +75,42 @@
      * response had no partnerId.
      */
     suspend fun isChosenMissionRelatedToCustomPartner(missionId: String?): Long {
-        var result = -1L
-        if (missionId == null) return result
+        if (missionId == null) return -1L
 
-        result = networkProvider
+        return networkProvider
             .performSVGamificationMissionsListByCustomListSuspend(0, missionId, 1)
             .dataList
             .partnerId
             .orZero()
-
-        return result
     }
 
     /**
      * Appends the UTM parameters to [realUrl] unless one of them is already there.
      */
     fun enrichEcommerceUTMs(realUrl: String, partner: String?): String {
-        val checkerList = listOf(
-            DeepLinkData(UTM + CAMPAIGN, partner).paramName,
-            DeepLinkData(UTM + MEDIUM, partner).paramName,
-            DeepLinkData(UTM + SOURCE, partner).paramName,
-            DeepLinkData(UTM + CONTENT, partner).paramName
-        )
-        // This is a substring check. If any of the four parameter names appears anywhere in
-        // realUrl, the link is returned unchanged. Otherwise all four name=value pairs are
-        // appended, each prefixed with &.
-        return if (checkerList.none { realUrl.contains(it) }) {
-            return realUrl + "&${DeepLinkParams.UTM + CAMPAIGN}=${DeepLinkData(URL, partner).param}" +
-                    "&${DeepLinkParams.UTM + MEDIUM}=${DeepLinkData(DOCUMENT, partner).param}" +
-                    "&${DeepLinkParams.UTM + SOURCE}=${DeepLinkData(PARTNER, partner).param}" +
-                    "&${DeepLinkParams.UTM + CONTENT}=${DeepLinkData(PAYOFF, partner).param}"
-        } else {
-            realUrl
+        // This is a substring check. If any of the parameter names appears anywhere in realUrl,
+        // the link is returned unchanged.
+        val isAlreadyTagged = UTM_FIELDS.any { (suffix, _) ->
+            realUrl.contains(DeepLinkData(UTM + suffix, partner).paramName)
+        }
+        if (isAlreadyTagged) return realUrl
+
+        // Otherwise all name=value pairs are appended in list order, each prefixed with &.
+        return UTM_FIELDS.joinToString(separator = "", prefix = realUrl) { (suffix, field) ->
+            "&${DeepLinkParams.UTM + suffix}=${DeepLinkData(field, partner).param}"
         }
     }
+
+    private companion object {
+        /**
+         * Each UTM suffix with the deep link field that supplies its value, in the order in which
+         * the parameters are appended to a link.
+         */
+        val UTM_FIELDS = listOf(
+            CAMPAIGN to URL,
+            MEDIUM to DOCUMENT,
+            SOURCE to PARTNER,
+            CONTENT to PAYOFF
+        )
+    }
 }
